The order's finance list shows each collection and refund with its own sign and colour, but nothing says what the records come to together. Staff have to add the rows up by hand to see how much of the guest's money is still held. Let the order detail screen ask the list for the net of its records, agreeing with the amounts the rows display. The rows themselves should look exactly as they do now.

The rule for whether a record counts as money in or money out exists here only as a condition inside the row binding: finance types 1, 2 and 3 take the green, unsigned branch, and everything else is shown red with a minus. The result goes straight into a text view, so the sign is never available as a number. A screen that wants the overall balance would have to repeat that condition over its own copy of the records, and the two could drift apart as soon as a type is added.

I prefer to have the adapter answer the question, because it already holds the records and decides the sign. The type test moves into a small private helper, isCollection, which the binding calls in place of its three comparisons, and a public getNetAmount walks getData() with the same helper. Keeping a running total while rows are bound would be wrong: binding happens per visible row and repeats on scrolling, so some records would be missed and others counted twice. Summing on request has neither problem and is cheap for the handful of records an order probably has.

The total has to match what staff can see. The rows format the int value of the price, so a fraction, if a price ever carries one, is not shown; I sum the same int values, so that 99.5 counts as 99 in both places. A record without a price leaves the amount view untouched, and it contributes nothing to the net. Returning an int means the screen can hand the result to the same money formatter the rows use, with the same argument type. An int sum could overflow only beyond about two billion, which I accept for a single order.

Take an order with a type 2 record of 300, a type 3 record of 200 and a type 6 record of 200. Today the rows read as plus 300, plus 200 and minus 200, and no figure ties them together. With the change the rows are the same and getNetAmount returns 300. If only the type 6 record of 200 is present, it returns -200, so a caller must be ready to display a negative value. An empty list gives 0.

PmsOrderDetailActivity builds the adapter with a null list, so the records probably arrive later; the screen should ask for the net after handing them over, and again whenever they change. That call is separate work, since the constructor and everything the activity does today stay valid. A test should pin down the mixed case above, the refund-only case, a record without a price, the empty list, and that types 1 to 3 add while 4 to 6 subtract.

@@ -110,12 +110,12 @@
             }
         }
 
-        // A null price leaves the amount view untouched. Types 1 to 3 are collections, shown green
-        // and unsigned; every other type is shown red with a minus after the currency sign. The
-        // int value of the price is formatted with a pattern that asks for thousands grouping and
-        // two decimals.
+        // A null price leaves the amount view untouched. Collections (see isCollection) are shown
+        // green and unsigned; every other type is shown red with a minus after the currency sign.
+        // The int value of the price is formatted with a pattern that asks for thousands grouping
+        // and two decimals. getNetAmount has to follow the same rules.
         if(item.getPrice() != null) {
-            if (item.getFinanceType().intValue() == 1 || item.getFinanceType().intValue() == 2 || item.getFinanceType().intValue() == 3) {
+            if (isCollection(item)) {
                 txt_money.setTextColor(Color.parseColor("#FF43BD64"));
                 txt_money.setText("¥ " + NumberUtils.parseMoney(",###,##0.00", item.getPrice().intValue()));
             } else {
@@ -135,4 +135,28 @@
         str.setSpan(new AbsoluteSizeSpan((int) DeviceUtils.spToPixel(context, 10)), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return str;
     }
+
+    /**
+     * True for money taken in, finance types 1 to 3. Every other type counts as a refund.
+     */
+    private static boolean isCollection(RecordsModel item) {
+        int type = item.getFinanceType().intValue();
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Collections minus refunds over all records currently in the list, negative when more was
+     * refunded than collected. Sums the int values the rows display, so the result agrees with
+     * them; records without a price are left out.
+     */
+    public int getNetAmount() {
+        int net = 0;
+        for (RecordsModel item : getData()) {
+            if (item.getPrice() != null) {
+                int amount = item.getPrice().intValue();
+                net += isCollection(item) ? amount : -amount;
+            }
+        }
+        return net;
+    }
 }
